The context has no way to bound how long it waits to open a TCP connection to the naming server. readtimeout only applies once the socket is connected, so an unreachable host can stall context creation, or any request that reconnects, for as long as the platform's connect timeout. Callers should be able to set a connect timeout in the environment, in milliseconds, alongside readtimeout.

For tlq and tlkq URLs, createSocket builds the connection with new Socket(addrHost, port). That constructor resolves the host and connects in one blocking call, with no timeout the caller can set. The timeout field is applied afterwards through setSoTimeout, so it only limits reads. createSocket runs from init during construction, and from requestData whenever no connection is open. With createNewConnection at its default of true, that means every request, so a silent host can hold up every lookup and bind.

I want to read a new environment key, connecttimeout, inside createSocket. When it is present, I create an unconnected Socket and call connect with an InetSocketAddress and the parsed value. When it is absent, the existing constructor call stays exactly as it is, so current callers see no change. I read env directly rather than adding a field set in init, because createAdminObject already reads env on replies that carry a FactoryType, and this keeps the option's handling in one place. I connect through a local variable and assign socket only after connect succeeds. Otherwise a failed reconnect would leave a non-null, unconnected socket, and requestData's null check would then skip reconnecting. On failure, connect probably closes the socket itself.

A timeout or a refused connection surfaces as an IOException, so the existing catch still wraps it in a NamingException with the cause attached. An unknown host still arrives as an UnknownHostException from connect. A value of 0 means wait indefinitely, as Socket.connect defines. A non-numeric value throws NumberFormatException and a non-String value throws ClassCastException, which mirrors how readtimeout is read. A negative value makes connect throw IllegalArgumentException. HTTP tunnel URLs ignore the key.

For example, with env {connecttimeout=2000} and url tlq://10.0.0.9:10025 pointing at a silent host, the constructor today blocks until the OS gives up. With the option, it throws a NamingException caused by SocketTimeoutException after about 2000 ms. A test should pin down that case, and that omitting the key still connects normally.

@@ -28,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -609,7 +610,19 @@
             // Any URL starting with "http", in any letter case, goes through the tunnel with the
             // whole URL; tlq and tlkq URLs open a TCP socket to addrHost and port.
             if (!addr.toLowerCase().startsWith("http")) {
-                socket = new Socket(addrHost, port);
+                // connecttimeout, when present, bounds the connect in milliseconds; without it
+                // the connect waits as long as the platform allows.
+                String value = (String) env.get("connecttimeout");
+                if (value != null) {
+                    // socket is assigned only after connect succeeds, so a failed reconnect
+                    // leaves it null and the next request tries again.
+                    Socket s = new Socket();
+                    s.connect(new InetSocketAddress(addrHost, port),
+                            Integer.parseInt(value));
+                    socket = s;
+                } else {
+                    socket = new Socket(addrHost, port);
+                }
                 // init sets timeout before its first call here, so it is non-null on every path
                 // shown.
                 if (timeout != null) {
